The kill style preview pager can only show the list it is constructed with. There is no way to give it a different list later. Even if the list's contents change and the pager is told so, pages already on screen keep their old picture or animation.

Let a caller replace the kill styles on an existing adapter and have the pager follow. Pages whose picture or animation differs, or whose position no longer exists, should be rebuilt. Pages that would look the same should stay, so running animations are not restarted. Existing construction must keep working as it does.

The adapter takes its list in the constructor, stores the reference in `data`, and offers nothing to replace it. `KsDetailView` builds it from `presenter.getItemGroup()`, so if that group ever changes, the only clean route today is a new adapter on the pager. That throws away every page and probably the user's place too.

A setter alone would not be enough. A `ViewPager` reacts to `notifyDataSetChanged` by asking the adapter about each existing page through `getItemPosition`, and the inherited version always answers `POSITION_UNCHANGED`. Since each page is a view that `createItemView` fills once, nothing would ever load the new URL into it. So I need two things: a way to swap the list, and an honest answer about which existing pages are stale.

The bluntest answer is to return `POSITION_NONE` for everything. It is correct, but every refresh would tear down the page being looked at and call `loadFromUrl` again, so an animation would start over even when nothing about it is new. Because these pages exist mainly to show animated thumbnails, I want to avoid that.

Comparing models is the next candidate, but it is weak both ways. I would have to check whether `KillStyleModel` defines equality, and by identity a reloaded list with fresh instances would rebuild everything, while a model altered in place would look unchanged. What a page really depends on is its position, whether it takes the animated or the static branch, and the URL it loads. I record exactly those three in a small `PageSource`, put it on the page's root view as its tag, and compare it with what the current list gives for the same position.

For that comparison to be trustworthy, building and checking must share one rule. I move the choice of URL into `pageSourceAt` and let `createItemView` read `source.animated` and `source.url`. The rule itself stays: a non-empty `getDynamic_thumbnail()` wins, otherwise `getThumnailOrImgUrl()` is used. I also keep `getGoodInfoModel()` out of the animated path, as it is now, so a style with an animation does not start depending on it. The tag goes on `itemView`, which holds both the image view and the SVGA view, so it does not interfere with any tag an image loader may put on the image view itself.

Take three static styles with URLs a.png, b.png and c.png, all with pages built, and a new list of a.png and d.png. Under the present lines the list cannot be handed over, and if the same list were altered in place and announced, the page at position 1 would go on showing b.png. With the new lines, position 0 compares equal and gives `POSITION_UNCHANGED`, position 1 differs and gives `POSITION_NONE`, and position 2 fails the `source.position < data.size()` test and also gives `POSITION_NONE`. The pager then drops the last page and builds d.png at position 1.

The bounds test has to come first, because `pageSourceAt` reads the list by index and would throw on a shrunken or empty one. Another case is a style that gains an animation while its static URL stays the same: the `animated` flag and the URL both change, so the page is rebuilt into the SVGA branch. A style that merely moves is rebuilt at its new index instead of being carried along. I accept that, since following moves would need a unique key per page, and two entries sharing one URL would make such a key ambiguous.

Callers should know a few things. The new list is kept by reference, like the constructor's, and `setData` notifies by itself. A plain `notifyDataSetChanged` also becomes useful after altering the list in place, because stale pages now get rebuilt there too. A page whose URL is unchanged is not reloaded, so refreshing is not a retry for a picture that failed to load. Construction and the first display of pages behave as before.

A test should build pages for a mixed list, swap it, and pin `getItemPosition` for four cases: same content in new model instances, a different URL, static turned animated, and a position past the new end. The first should give `POSITION_UNCHANGED` and the others `POSITION_NONE`. It is also worth checking that `setData` notifies a registered observer once.

@@ -2,7 +2,8 @@
  * Supplies one ViewPager page per KillStyleModel in the given list, showing an animated SVGA
  * thumbnail when one is set and a static image otherwise. Each page is built on demand in
  * instantiateItem and used as its own key, so isViewFromObject compares by identity and
- * destroyItem removes that same view.
+ * destroyItem removes that same view. The view's tag records what the page shows, so that
+ * getItemPosition can tell which pages are stale after the list changes.
  */
 package com.talvavia.snake.module.consume.article.itemdetail.killstyle;
 
@@ -32,24 +33,44 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the list, stored as given like the constructor's, and refreshes the pager. Pages
+     * that would show the same content at the same position are kept.
+     */
+    public void setData(List<KillStyleModel> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    private PageSource pageSourceAt(int position) {
+        String dynamicUrl = data.get(position).getInfo().getDynamic_thumbnail();
+        if (!TextUtils.isEmpty(dynamicUrl)) {
+            return new PageSource(position, true, dynamicUrl);
+        }
+        return new PageSource(position, false, data.get(position).getGoodInfoModel().getThumnailOrImgUrl());
+    }
+
     private View createItemView(Context context, int position) {
         View itemView = View.inflate(context, R.layout.skin_preview_viewpager_item_ks, null);
 
         final ImageView imageView = (ImageView) itemView.findViewById(R.id.viewpager_item_img);
         SVGABaseView svgaImageView = (SVGABaseView) itemView.findViewById(R.id.viewpager_item_svga);
 
+        PageSource source = pageSourceAt(position);
+
         // A non-empty dynamic thumbnail URL shows the SVGA view and hides the image; otherwise the
         // thumbnail-or-image URL loads into the image view.
-        if (!TextUtils.isEmpty(data.get(position).getInfo().getDynamic_thumbnail())) {
+        if (source.animated) {
             imageView.setVisibility(View.GONE);
             svgaImageView.setVisibility(View.VISIBLE);
-            svgaImageView.loadFromUrl(data.get(position).getInfo().getDynamic_thumbnail());
+            svgaImageView.loadFromUrl(source.url);
         } else {
             imageView.setVisibility(View.VISIBLE);
             svgaImageView.setVisibility(View.GONE);
-            ImageLoaderUtil.loadNormalImage(data.get(position).getGoodInfoModel().getThumnailOrImgUrl(), (ImageView) itemView.findViewById(R.id.viewpager_item_img));
+            ImageLoaderUtil.loadNormalImage(source.url, (ImageView) itemView.findViewById(R.id.viewpager_item_img));
         }
 
+        itemView.setTag(source);
         return itemView;
     }
 
@@ -75,4 +96,32 @@
         return view == o;
     }
 
+    /**
+     * Keeps a page only while the list still gives the same content at its position; any other
+     * page is reported as gone, so the pager rebuilds or drops it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageSource source = (PageSource) ((View) object).getTag();
+        boolean upToDate = source.position < data.size()
+                && source.showsSameAs(pageSourceAt(source.position));
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static class PageSource {
+        final int position;
+        final boolean animated;
+        final String url;
+
+        PageSource(int position, boolean animated, String url) {
+            this.position = position;
+            this.animated = animated;
+            this.url = url;
+        }
+
+        boolean showsSameAs(PageSource other) {
+            return animated == other.animated && TextUtils.equals(url, other.url);
+        }
+    }
+
 }
